The local database has room for invoices and their line items, and it can report the last invoice number of a register, but callers have no way to store an invoice here: the generic insert ignores the invoice tables. We need to record an invoice with all its items as one unit, get back its local id, and read the items back in the order they were stored. If any row cannot be stored, or the invoice lacks a usable invoice number, nothing should be kept and the caller should get -1. Existing calls must behave as before.

The constants describe invoices completely, with an index, `IDX_T_INVOICE`, that looks ready to be passed to `insertOrIgnore`. The comment above those indexes says what really happens: `insertOrIgnore` only acts on the zone-status and message-queue indexes. So a caller who passes 2 with a full set of invoice values gets no row, and nothing says so. Meanwhile `selectLastInvoiceNumber` is there to return the number from the most recently inserted invoice of a register, or 0 when there is none. With no way to store an invoice through this class, 0 is the answer it can be expected to give.

The obvious small step is to let `insertOrIgnore` accept the invoice indexes too. I decide against it. It handles one row for one table at a time, while an invoice is one parent row plus several children, and the children need the key that the parent receives when it is inserted. Separate calls also leave a window in which the invoice exists with only some of its items. For a financial record, half of it is worse than none.

So I want one method, `insertInvoice`, that takes the invoice values and a list of item values and runs everything inside one transaction. `db.insert` returns the new row id or -1 on failure, so each result can be checked. Only when every row is in does the code call `setTransactionSuccessful`; every earlier return goes through the `finally` block, where `endTransaction` rolls back what was written. The method returns the local id, or -1 if nothing is stored, which is the convention `db.insert` itself uses.

The link between the tables needs care because of the names. `C_II_ID_INVOICE_LOCAL` is stored as `id_invoice`, the same text as `C_ID_INVOICE`, so it is easy to fill it with the wrong id. I have `insertInvoice` set that column itself from the local id, overriding anything the caller put there. It does so on a copy of each item's `ContentValues`, so the caller's objects are not changed. The comment on the constant should also say which of the two ids the column holds.

An invoice without a number deserves a decision now that such rows can exist. `selectLastInvoiceNumber` has to turn the newest row's value into an `int`, and a null there would probably make it fail for that register until another invoice arrives. I would rather refuse the invoice at the door. `getAsInteger` gives null both when the value is missing and when it is text that is not a whole number, so one check covers both, and it runs before the database is opened. I do not check the register in the same way: a row without one should simply not match a lookup by register.

Storing items without being able to read them would leave the feature half useful and awkward to test, so `selectInvoiceItems` returns the items of one local invoice id. It uses `allColumnsInvoiceItem`, and a small `cursorToInvoiceItem` turns each row into `ContentValues` keyed by the same column constants the caller used when storing. There is a `ZoneStatus` class for zones, but I know of no model class for an invoice item, and inventing one for five columns seems too much. The query orders by `rowid`, so lines come back in the order they went in. Since the reader works by position, the array gets a comment saying its order matters.

Take an invoice for register 3 with number 42 and two items, "Ride" at "4.20" and "Luggage" at "1.00", on an empty database. Today, passing the invoice values to `insertOrIgnore` with index 2 stores nothing, and `selectLastInvoiceNumber(3)` gives 0. With the new method the call returns 1, the lookup gives 42, and `selectInvoiceItems(1)` returns two entries, "Ride" first, each with `id_invoice` set to 1.

Now give the second item a key the table does not have, say "colour". The invoice row and the first item go in, the second `db.insert` returns -1, and the method returns -1 with the transaction rolled back, so the last number for register 3 is still 0. The same invoice without a number returns -1 without touching the database. An empty item list is acceptable and stores just the invoice row.

Existing callers are unaffected. `DreamCatcher` passes index 1 to `insertOrIgnore` and otherwise uses the message methods, none of which need to change. The table definitions need no change either, so I see no reason to raise the schema version, which matters because that would throw away stored rows. The comment on the indexes should point to `insertInvoice`, so the next person who finds `IDX_T_INVOICE` knows where invoices go.

The tests should pin down the successful round trip including item order and the `id_invoice` value, the rollback when a later item is bad, and the refusal of a missing or non-numeric number. One more should pass an item already carrying a wrong `id_invoice` and check both that the stored link is right and that the caller's object still holds its own value. Storing the same invoice twice gives two invoices with two local ids; I leave duplicate detection to the caller.

@@ -77,7 +77,8 @@
 	public static final String T_INVOICE_ITEM = "invoice_items";
 	/**
 	 * Its stored name is id_invoice, which is the same text as C_ID_INVOICE, and it is the only
-	 * column linking an item row to an invoice.
+	 * column linking an item row to an invoice. It holds the invoice's C_ID_INVOICE_LOCAL value,
+	 * not its C_ID_INVOICE value.
 	 */
 	public static final String C_II_ID_INVOICE_LOCAL = "id_invoice";
 	public static final String C_II_TITLE = "title";
@@ -89,7 +90,7 @@
 	public static final int IDX_T_ZONE_STATUS = 0;
 	/**
 	 * These indexes choose the target table in insertOrIgnore, which only acts on the zone-status
-	 * and message-queue indexes.
+	 * and message-queue indexes. Invoices and their items are stored by insertInvoice instead.
 	 */
 	public static final int IDX_T_MESSAGE_QUEUE = 1;
 	public static final int IDX_T_INVOICE = 2;
@@ -168,6 +169,9 @@
 			C_AMOUNT, C_RETURNS_AMOUNT, C_VALUE, C_OPERATOR_VAT, C_ZOI, C_EOR,
 			C_CUSTOMER_VAT, C_CUSTOMER_TITLE, C_CUSTOMER_ADDRESS, C_CUSTOMER_POST,
 			C_DOCUMENT_TYPE};
+	/**
+	 * cursorToInvoiceItem reads these columns by index, so reordering breaks it.
+	 */
 	private static String[] allColumnsInvoiceItem = {C_II_ID_INVOICE_LOCAL, C_II_TITLE, C_II_PRICE,
 			C_II_AMOUNT, C_II_VALUE};
 
@@ -352,6 +356,62 @@
 		return false;
 	}
 
+	// INVOICES
+	/**
+	 * Stores an invoice together with all its items, or nothing at all if any row fails.
+	 *
+	 * @param invoice Invoice values, must contain a numeric C_INVOICE_NUMBER
+	 * @param items Values of each item, the link to the invoice is set here
+	 * @return Local id of the stored invoice, or -1 if nothing was stored
+	 */
+	public long insertInvoice(ContentValues invoice, List<ContentValues> items) {
+		// selectLastInvoiceNumber needs a number in every stored invoice
+		if (invoice.getAsInteger(C_INVOICE_NUMBER) == null) {
+			return -1;
+		}
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long idInvoiceLocal = db.insert(T_INVOICE, null, invoice);
+			if (idInvoiceLocal == -1) {
+				return -1;
+			}
+			for (ContentValues item : items) {
+				// work on a copy, the caller keeps its own values
+				ContentValues values = new ContentValues(item);
+				values.put(C_II_ID_INVOICE_LOCAL, idInvoiceLocal);
+				if (db.insert(T_INVOICE_ITEM, null, values) == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+			return idInvoiceLocal;
+		} finally {
+			// rolls back unless the transaction was marked successful
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Return items of the invoice with the given local id, in the order they were stored
+	 */
+	public List<ContentValues> selectInvoiceItems(long idInvoiceLocal) {
+		List<ContentValues> items = new ArrayList<>();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cursor = db.query(T_INVOICE_ITEM, allColumnsInvoiceItem, C_II_ID_INVOICE_LOCAL + "=?",
+				new String[] { String.valueOf(idInvoiceLocal) }, null, null, "rowid");
+
+		while (cursor.moveToNext()) {
+			items.add(cursorToInvoiceItem(cursor));
+		}
+		cursor.close();
+		db.close();
+
+		return items;
+	}
+
 	// PRIVATE METHODS
 
 	/**
@@ -386,6 +446,17 @@
 		// The positions follow allColumnsMessageQueue: 1 is command, 2 body, 3 datetime and 4 the
 		// confirmed flag, and the row id at 0 is not passed on.
 		return new Message(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4));
+	}
+
+	// The positions follow allColumnsInvoiceItem.
+	private static ContentValues cursorToInvoiceItem(Cursor cursor) {
+		ContentValues item = new ContentValues();
+		item.put(C_II_ID_INVOICE_LOCAL, cursor.getLong(0));
+		item.put(C_II_TITLE, cursor.getString(1));
+		item.put(C_II_PRICE, cursor.getString(2));
+		item.put(C_II_AMOUNT, cursor.getString(3));
+		item.put(C_II_VALUE, cursor.getString(4));
+		return item;
 	}
 
 	// Returns last invoice number.
